The refresh token stores its expiry as an absolute instant, while the client application's refresh expiry period is in seconds. The token offers nothing to bridge the two, so each piece of code that issues or checks one must do its own conversion and comparison. Let the token itself be issued to a user and application for a period in seconds, and let it answer whether it has expired at a given moment, how many whole seconds remain, and whether it belongs to and is live for a given user and application. Existing properties must behave as before.

The expiry field's own comment describes the awkwardness. It says the value is an absolute instant, not a period, and tells the reader to compare the application's refresh expiry period, which is in seconds. So two quantities with different meanings and different units have to meet somewhere, and the class only warns about it. The expiry setter takes a Date and its documentation says nothing more than that it sets the field.

That leaves the conversion to whoever issues a token. Take a period of 2592000 seconds, which is thirty days, and an issue instant of 1700000000000 milliseconds. A caller who hands the period straight to a Date gets an instant about 43 minutes after the epoch, and the setter's signature accepts it. The correct value is 1702592000000, and today nothing in the token helps anyone arrive at it.

There is a second trap in the same example. If the period is held in an int and multiplied by an int 1000, the product wraps to -1702967296, so the expiry lands almost twenty days before the issue instant. I therefore want the multiplication done once, in long. A private long constant of 1000L and a long parameter ensure that, and an int argument is widened on the way in.

The centre of the work is startRefreshTokenPeriod, which takes a start instant and a period in seconds and stores the end of that period. I pass the start in rather than reading the clock inside. That keeps the result a function of its arguments, lets the caller use one instant for everything it does in a request, and makes the method testable without sleeping.

I do think about having the token read the period from its own application, since it holds a reference to one. That would tie this class to a particular accessor on ClientApplication and to whatever that accessor returns when no period is configured. Taking the seconds as an argument leaves that policy with the caller, who probably already applies some default.

Issuing a token also means setting the id, the user and the application, which belong together. issueRefreshToken does the four assignments in one call. It starts the period first, because a null issue instant fails there, before any other field is touched, so the token is not left half changed. It does not set the primary key, which means it serves an existing row that is being reissued as well as a new object.

For checking, the boundary needs one definition. I treat the token as live before the expiry instant and expired from that instant onwards, so isRefreshTokenExpiredAt compares with less than or equal. With an expiry of 1702592000000, asking at 1702591999999 gives false and asking at 1702592000000 gives true. A period of zero seconds then yields a token that is expired at the moment it starts, which is the natural reading.

The comparison uses getTime on both sides instead of the before and after methods of Date. Hibernate commonly returns a java.sql.Timestamp for a Date property, and mixing the two types in Date comparisons has been a source of surprises around fractional seconds. Plain millisecond values avoid the question whichever type is in the field.

A token with no expiry instant has to be given a meaning as well. I count it as expired, with no time remaining. The other reading, that it never expires, would make an object which has only just been constructed look live, and nothing in the field's description suggests an unlimited token. The getter's documentation now says that null is possible, so the case is not a surprise.

The remaining time is returned in whole seconds, the same unit as the application's period, and is rounded down. Nine and a half seconds before expiry the answer is 9, so nobody is told the token lasts longer than it does. The consequence is that half a second before expiry the answer is 0 although the token is still live. The documentation says so and points to the expiry check for that decision.

Ownership is a question about two fields at once, since a token links one user to one application. isRefreshTokenIssuedTo answers true only if both are set and both are equal to the arguments. It relies on equals in BaseUser and ClientApplication, which probably compares primary keys as persistent classes tend to; that is worth confirming, because two loaded instances of the same user should match. isRefreshTokenLiveFor then combines ownership with the expiry check.

All of these methods go through the property accessors instead of the fields, so an accessor overridden in a subclass is respected. RefreshToken extends this class, so it inherits everything directly. I give the methods long, specific names to keep clear of anything it may declare itself, and still have to check that there is no clash. None of them is a no-argument getter, so bean introspection should not take them for new properties, and no mapping should need to change.

One side effect deserves attention. The class implements Serializable, and if no serialVersionUID is declared, the default one is computed partly from the public methods. New public methods would then make instances serialized earlier unreadable. The database rows are unaffected, but I need to check whether tokens are ever kept in a persisted session or a distributed cache across a deployment.

A test should pin the thirty day example, including an int argument, and the one millisecond on either side of the expiry instant. It should also cover a missing expiry, the rounding at 9500 and 500 milliseconds, and a token asked about the right user with the wrong application and the reverse. For issuing, I want a check that the primary key survives and that a null issue instant leaves the old id, user and application in place.

@@ -8,17 +8,25 @@
 
 /**
  * Persistent fields of a refresh token, linking it to one user and one client application.
+ * The token can also be issued for a period and asked whether it is live at a given instant. The
+ * methods for that work on the persistent fields and are not persistent properties themselves.
  */
 public abstract class RefreshTokenHbr
     extends HibernatingEntity
     implements Serializable
 {
 
+    /**
+     * Periods are given in seconds, instants are counted in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Long refreshTokenGkey;
     private String refreshTokenId;
     /**
-     * An absolute expiry instant, not a period. Compare the application's refresh expiry period,
-     * which is in seconds.
+     * An absolute expiry instant, not a period. The application's refresh expiry period is in
+     * seconds; {@link #startRefreshTokenPeriod(Date, long)} turns such a period into this instant.
+     * The token is live before this instant and expired from it onwards.
      */
     private Date refreshTokenExpiryTime;
     private BaseUser refreshTokenUser;
@@ -78,6 +86,26 @@
     }
 
     /**
+     * Issue this token to a user of a client application for a period. The primary key is left
+     * alone, so an existing token can be reissued as well as a new one.
+     *
+     * @param inTokenId         the token id to set.
+     * @param inUser            the user the token belongs to.
+     * @param inApp             the client application the token belongs to.
+     * @param inIssued          the instant from which the period runs.
+     * @param inPeriodSeconds   the period in seconds.
+     */
+    public void issueRefreshToken(String inTokenId, BaseUser inUser, ClientApplication inApp,
+                                  Date inIssued, long inPeriodSeconds)
+    {
+        // The period comes first: a null issue instant fails before any field has changed.
+        startRefreshTokenPeriod(inIssued, inPeriodSeconds);
+        setRefreshTokenId(inTokenId);
+        setRefreshTokenUser(inUser);
+        setRefreshTokenApp(inApp);
+    }
+
+    /**
      * @returns the refreshTokenGkey.
      */
     public Long getRefreshTokenGkey()
@@ -110,7 +138,7 @@
     }
 
     /**
-     * @returns the refreshTokenExpiryTime.
+     * @returns the refreshTokenExpiryTime, an absolute instant, or null if none has been set.
      */
     public Date getRefreshTokenExpiryTime()
     {
@@ -118,6 +146,9 @@
     }
 
     /**
+     * Set the expiry instant itself. For a period in seconds use
+     * {@link #startRefreshTokenPeriod(Date, long)}.
+     *
      * @param inValue   the refreshTokenExpiryTime to set.
      */
     public void setRefreshTokenExpiryTime(Date inValue)
@@ -126,6 +157,48 @@
     }
 
     /**
+     * Start the token's period at an instant, setting the expiry time to the end of the period.
+     *
+     * @param inStart           the instant from which the period runs.
+     * @param inPeriodSeconds   the period in seconds.
+     */
+    public void startRefreshTokenPeriod(Date inStart, long inPeriodSeconds)
+    {
+        // Calculated in long: 30 days in milliseconds do not fit in an int.
+        setRefreshTokenExpiryTime(new Date(inStart.getTime() + inPeriodSeconds * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Determine if the token has expired at an instant. A token without an expiry time counts as
+     * expired.
+     *
+     * @param inInstant   the instant to check.
+     * @return true if the instant is at or after the expiry time, false otherwise
+     */
+    public boolean isRefreshTokenExpiredAt(Date inInstant)
+    {
+        Date expiry = getRefreshTokenExpiryTime();
+        // Compare milliseconds, as a loaded expiry time may be a Timestamp rather than a plain Date.
+        return expiry == null || expiry.getTime() <= inInstant.getTime();
+    }
+
+    /**
+     * Calculate how long the token is still live, rounded down to whole seconds. The result is 0
+     * during the last second too, so use {@link #isRefreshTokenExpiredAt(Date)} to check for expiry.
+     *
+     * @param inInstant   the instant to count from.
+     * @return the remaining seconds, or 0 if the token has expired
+     */
+    public long remainingRefreshTokenSeconds(Date inInstant)
+    {
+        if (isRefreshTokenExpiredAt(inInstant))
+        {
+            return 0L;
+        }
+        return (getRefreshTokenExpiryTime().getTime() - inInstant.getTime()) / MILLIS_PER_SECOND;
+    }
+
+    /**
      * @returns the refreshTokenUser.
      */
     public BaseUser getRefreshTokenUser()
@@ -142,6 +215,20 @@
     }
 
     /**
+     * Determine if the token links the given user to the given client application.
+     *
+     * @param inUser   the user to check.
+     * @param inApp    the client application to check.
+     * @return true if the token belongs to both, false if either differs or is not set
+     */
+    public boolean isRefreshTokenIssuedTo(BaseUser inUser, ClientApplication inApp)
+    {
+        BaseUser user = getRefreshTokenUser();
+        ClientApplication app = getRefreshTokenApp();
+        return user != null && user.equals(inUser) && app != null && app.equals(inApp);
+    }
+
+    /**
      * @returns the refreshTokenApp.
      */
     public ClientApplication getRefreshTokenApp()
@@ -156,4 +243,17 @@
     {
         this.refreshTokenApp = inValue;
     }
+
+    /**
+     * Determine if the token is live for a user and a client application at an instant.
+     *
+     * @param inUser      the user to check.
+     * @param inApp       the client application to check.
+     * @param inInstant   the instant to check.
+     * @return true if the token belongs to both and has not expired, false otherwise
+     */
+    public boolean isRefreshTokenLiveFor(BaseUser inUser, ClientApplication inApp, Date inInstant)
+    {
+        return isRefreshTokenIssuedTo(inUser, inApp) && !isRefreshTokenExpiredAt(inInstant);
+    }
 }
